The cheat test only shows that the known keypad codes do something. Nothing checks that a code the game does not know is ignored, so a sloppy prefix match on "#990…" would slip through. Pin down that an unknown code leaves the round untouched, in arcade and in a story round.

Today the test types each listed code and checks its effect. In arcade, #9908 raises `Level.score` by 250000 and #9902 leaves `Level.phase` at 7. In the story round, #9908 leaves the score at 0 and #9901 flips `showFps` on and then off. None of these steps types a code outside the list.

That is a real gap. If the keypad handler matched on a prefix, or fell through to a default branch, an unlisted code could award points or change the phase, and every assertion here would still pass. The negative case belongs with the positive ones. I use "#9909", which sits right next to the arcade score code, because that is where an off-by-one or prefix mistake would show up.

In arcade I put the check right after #9908 and before #9902. At that point the score is known to be score + 250000. The phase is whatever the running game has, so I record it first and compare against that instead of guessing a number. The score has to stay at score + 250000, not rise by another 250000, and the phase has to stay unchanged.

In the story round I put the check after the fps counter has been switched off again. There the score is 0 and `showFps` is false. I also record `Level.piecesToScroll` before the unknown code, so the later #9904 assertion of 1 still tests #9904 itself and not leftovers from the unknown code. The unknown code must leave the score at 0, keep `showFps` false and leave the scroll count unchanged.

While I am at this block, I also assert that `showFps` is false before the first #9901. Without that, "on then off" could equally be a counter that was already on and got set twice. The check makes the toggle meaningful, and it loosens nothing.

No other step changes. The later #9904, #9902 and #9903 sequence runs on the same state as before, because the unknown code is expected to do nothing.

@@ -14,6 +14,11 @@
         int score = Level.score;
         GameHarness.cheat("#9908");
         assertEquals(score + 250000, Level.score);
+        // a code that is not on the list changes neither the score nor the phase
+        int phase = Level.phase;
+        GameHarness.cheat("#9909");
+        assertEquals(score + 250000, Level.score);
+        assertEquals(phase, Level.phase);
         GameHarness.cheat("#9902");
         assertEquals(7, Level.phase);
 
@@ -29,10 +34,18 @@
         // #9908 does nothing in a story round; #9901 switches the fps counter on and off
         GameHarness.cheat("#9908");
         assertEquals(0, Level.score);
+        assertFalse(((Boolean) GameHarness.field(GameScreen.class, "showFps")).booleanValue());
         GameHarness.cheat("#9901");
         assertTrue(((Boolean) GameHarness.field(GameScreen.class, "showFps")).booleanValue());
         GameHarness.cheat("#9901");
         assertFalse(((Boolean) GameHarness.field(GameScreen.class, "showFps")).booleanValue());
+
+        // an unknown code leaves the score, the fps counter and the scroll count alone
+        int pieces = Level.piecesToScroll;
+        GameHarness.cheat("#9909");
+        assertEquals(0, Level.score);
+        assertFalse(((Boolean) GameHarness.field(GameScreen.class, "showFps")).booleanValue());
+        assertEquals(pieces, Level.piecesToScroll);
 
         // #9904: the next shot is the last before the ceiling drops (the strong shake)
         GameHarness.cheat("#9904");
